Offset elements in lane XML have to spell out xOffset and yOffset even though the point already has a latitude and longitude. When they are left out, parsing quietly leaves X and Y at 0.0. That looks like a point sitting exactly on the origin, and nothing says the values were simply missing. Callers who know the origin location should be able to parse an element that gives only a position and get metric offsets measured from that origin. Elements that state their offsets, and every existing call that passes no reference, must parse exactly as they do today.

Today ParseXML reads six attributes from the element: latitude, longitude, xOffset, yOffset, zOffset and width. Each one is trimmed and passed to Validation.ValidateDoubleString, and the parsed value is stored only when validation succeeds. If an attribute is missing or malformed, the field keeps its constructor default. For xOffset and yOffset that default is 0.0. Once the method returns, a missing offset and an explicit xOffset="0.0" cannot be told apart.

The class already has the right conversion, UpdateMetricOffsets(GPSLocation). It sets XOffset and YOffset to the planar offset that GPSLocation.GetOffset reports from a given location to this point's Location. The lane code does the same calculation inline: it calls GetOffset from the previous location and stores tPt.X and tPt.Y. So the data model already treats X and Y as derivable from a position plus a reference. The XML reader is the one place that cannot do it, because by the time it returns it no longer knows which attributes were actually present.

The cause is structural. The parse code collapses "present and valid" into "field assigned" and keeps nothing else. Adding the feature therefore means remembering, per attribute, whether the value came from the element. Only then can the method decide afterwards whether offsets should be derived.

I want a second ParseXML overload that takes a GPSLocation reference. It fills in X and Y when the element has a valid latitude and longitude but neither xOffset nor yOffset. The existing ParseXML(Element) stays and simply delegates with a null reference. The collection probably calls the one-argument form for each node it selects, so that call must keep compiling and must return the same object it returns today. With a null reference the derivation branch never runs, and the six attribute reads keep the same trim-then-validate rule. The one-argument path is therefore unchanged.

One alternative the code itself suggests is to let callers call UpdateMetricOffsets themselves after parsing. That does not work, because after parsing they cannot tell whether the offsets were written as 0.0 or were absent. Calling it unconditionally would overwrite offsets an author wrote deliberately. Another alternative is to pass the reference into the constructor or keep it as a static default, as DefaultWidth is kept. I reject that. DefaultWidth already shows how a static silently changes the behaviour of every later instance, and a reference origin is per lane, not global.

To keep the new overload readable I am pulling the repeated "getAttribute, null check, trim, validate" block into a small private static helper. It returns the Pair<Boolean, Double> from ValidateDoubleString. When getAttribute returns null, it returns a pair with Obj1 false and Obj2 0.0. The overload then keeps the Obj1 flag for latitude, longitude, xOffset and yOffset, and only assigns values for zOffset and width. The helper reproduces the old per-attribute logic exactly. That includes the case where a validation result's Obj1 is unboxed in the same way the old `if(dVal.Obj1)` did, so no new failure mode appears.

Partial offsets are the main edge case. If the element has a valid xOffset but no yOffset, I keep what was given: X is the parsed value and Y stays 0.0, and nothing is derived. Deriving both would discard a value the author wrote. Deriving only the missing one would mix two sources into one point. The rule is that derivation happens only when both offsets are absent or invalid, and only when both latitude and longitude parsed. Without a full position, GetOffset would measure from a half-cleared Location, so in that case X and Y stay 0.0 as today. ZOffset and Width are never derived. There is no reference for height, and width is not a positional quantity.

An absent attribute probably comes back from getAttribute as an empty string rather than null. The empty string then fails validation, so "missing" and "malformed" behave the same here. I think that is right. An offset like xOffset="abc" carries no usable value either way, so deriving from the position is a better outcome than 0.0.

Here is an example. Take `<offsets latitude="45.0" longitude="-122.0"/>`. Under the present lines, ParseXML gives Location (45.0, -122.0) with XOffset 0.0, YOffset 0.0, ZOffset 0.0 and Width 3.0. Under the new lines, the one-argument call gives exactly the same result. The reference overload gives XOffset and YOffset equal to the X and Y of GPSLocation.GetOffset(reference, Location), which is the same pair UpdateMetricOffsets(reference) would set. ZOffset stays 0.0 and Width stays 3.0.

Now take `<offsets latitude="45.0" longitude="-122.0" xOffset="1.5"/>` parsed with a reference. Today's parser gives XOffset 1.5 and YOffset 0.0. The new overload gives the same, because one offset was supplied and derivation is skipped. Width="abc" still leaves Width at the constructor default, so the existing doc comment on ParseXML stays accurate. I document the new overload separately rather than stretching that comment.

The class header comment says ParseXML builds an instance from an element's attributes. I am extending it to say that, given a reference location, parsing can derive X and Y for an element that supplies only a position. It keeps the note that UpdateMetricOffsets needs Location set first. The parser honours that by parsing latitude and longitude before deriving. Nothing in the serialising side changes. GetAttributeString and ToXMLString still write all six attributes, and ToJSONString still writes only latitude, longitude and width. Saved files therefore look the same, and a file written by this class always carries explicit offsets that the new path leaves alone.

Tests should pin down the following. The one-argument ParseXML and the reference overload with a null reference produce identical results for elements with and without offsets. A position-only element with a reference gets the same X and Y as calling UpdateMetricOffsets(reference) on the parsed result. A partial offset pair is never overwritten. Missing latitude or longitude suppresses derivation. A null element still returns null from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of a lane path as a GPS location plus X, Y and Z offsets and a width, and
  * converts it to and from JSON and XML. ParseXML builds an instance from an element's attributes,
- * and GetAttributeString and ToXMLString write those same attributes back as a self-closing
+ * and when given a reference location it derives X and Y for an element that supplies only a
+ * latitude and longitude. GetAttributeString and ToXMLString write those same attributes back as
+ * a self-closing
  * element. ToJSONString emits only the location and the width. Index starts at -1 and is neither
  * read from nor written to XML, and UpdateMetricOffsets derives X and Y from Location, so Location
  * must be set first.
@@ -138,49 +140,68 @@
      */
     public static PSATopoOffset ParseXML(Element src)
     {
+        return ParseXML(src, null);
+    }
+
+    /**
+     * Parses like ParseXML(Element). When reference is not null and the element has a valid
+     * latitude and longitude but neither a valid xOffset nor a valid yOffset, X and Y are derived
+     * from reference with UpdateMetricOffsets. If either offset is given, both are kept as parsed.
+     * ZOffset and Width are never derived.
+     */
+    public static PSATopoOffset ParseXML(Element src, GPSLocation reference)
+    {
         PSATopoOffset rv;
-        String Attr;
-        Pair<Boolean, Double> dVal = new Pair<Boolean, Double>();
-        dVal.Obj2 = 0.0;
+        Pair<Boolean, Double> dVal;
+        Boolean hasLatitude, hasLongitude, hasXOffset, hasYOffset;
 
         if(src == null)
             rv = null;
         else {
             rv = new PSATopoOffset();
 
-            Attr = src.getAttribute("latitude");
-            if(Attr != null){
-                dVal = Validation.ValidateDoubleString(Attr.trim());
-                if(dVal.Obj1) rv.Location.Latitude = dVal.Obj2;
-            }
-            Attr = src.getAttribute("longitude");
-            if(Attr != null){
-                dVal = Validation.ValidateDoubleString(Attr.trim());
-                if(dVal.Obj1) rv.Location.Longitude = dVal.Obj2;
-            }
-            Attr = src.getAttribute("xOffset");
-            if(Attr != null){
-                dVal = Validation.ValidateDoubleString(Attr.trim());
-                if(dVal.Obj1) rv.XOffset = dVal.Obj2;
-            }
-            Attr = src.getAttribute("yOffset");
-            if(Attr != null){
-                dVal = Validation.ValidateDoubleString(Attr.trim());
-                if(dVal.Obj1) rv.YOffset = dVal.Obj2;
-            }
-            Attr = src.getAttribute("zOffset");
-            if(Attr != null){
-                dVal = Validation.ValidateDoubleString(Attr.trim());
-                if(dVal.Obj1) rv.ZOffset = dVal.Obj2;
-            }
-            Attr = src.getAttribute("width");
-            if(Attr != null){
-                dVal = Validation.ValidateDoubleString(Attr.trim());
-                if(dVal.Obj1) rv.Width = dVal.Obj2;
-            }
+            dVal = ParseDoubleAttribute(src, "latitude");
+            hasLatitude = dVal.Obj1;
+            if(hasLatitude) rv.Location.Latitude = dVal.Obj2;
+            dVal = ParseDoubleAttribute(src, "longitude");
+            hasLongitude = dVal.Obj1;
+            if(hasLongitude) rv.Location.Longitude = dVal.Obj2;
+            dVal = ParseDoubleAttribute(src, "xOffset");
+            hasXOffset = dVal.Obj1;
+            if(hasXOffset) rv.XOffset = dVal.Obj2;
+            dVal = ParseDoubleAttribute(src, "yOffset");
+            hasYOffset = dVal.Obj1;
+            if(hasYOffset) rv.YOffset = dVal.Obj2;
+            dVal = ParseDoubleAttribute(src, "zOffset");
+            if(dVal.Obj1) rv.ZOffset = dVal.Obj2;
+            dVal = ParseDoubleAttribute(src, "width");
+            if(dVal.Obj1) rv.Width = dVal.Obj2;
+
+            if(reference != null && hasLatitude && hasLongitude && !hasXOffset && !hasYOffset)
+                rv.UpdateMetricOffsets(reference);
         }
 
         return rv;
+    }
+
+    /**
+     * Trims one attribute and runs it through Validation.ValidateDoubleString. Obj1 is false when
+     * the attribute is null or fails validation.
+     */
+    private static Pair<Boolean, Double> ParseDoubleAttribute(Element src, String name)
+    {
+        String Attr = src.getAttribute(name);
+        Pair<Boolean, Double> dVal;
+
+        if(Attr != null)
+            dVal = Validation.ValidateDoubleString(Attr.trim());
+        else {
+            dVal = new Pair<Boolean, Double>();
+            dVal.Obj1 = false;
+            dVal.Obj2 = 0.0;
+        }
+
+        return dVal;
     }
 
     /**
